The launcher only follows one step. It boots the launcher activity, waits out the splash and builds whatever that activity starts. Then it prints that screen, even if the screen immediately opens another one. Examples are a login screen that forwards a signed-in user, or a screen that redirects as soon as it resumes. In those cases the printed texts belong to a screen the user never actually sees. The launcher should keep following the screens each reached activity opens at once, and print the screen where the app really settles. It should report every screen it started and the route taken, and it must not spin forever if screens bounce back and forth.

Right now `launch` resolves the launch intent, builds that activity with `start`, and prints "started:" with its class name. It advances the main looper by 1600 ms and asks the shadow of the first activity for its next started intent. If there is one, it builds that activity and stops there. Finally it prints "reached:" and walks the decor view. The second activity is never asked whether it started anything itself. Any intent it fires from `onCreate`/`onResume`, or posts to run right away, sits in its shadow unread. The printout then shows an intermediate screen as if it were the destination.

What I want is a loop. After the splash hop, every newly built activity gets a chance to start another, and the launcher follows that too. It stops as soon as nothing more is started. The existing `start` already turns any intent with a component into a set-up activity, so each hop reuses it unchanged. `start` still throws `ClassNotFoundException` or `ClassCastException` exactly as before if a hop names something that is not an activity on the classpath.

The main design question is how much time each later hop gets. One option is to repeat the 1600 ms `idleFor` on every screen. That would be wrong for anything but the splash: it lets timers on the reached screen fire before printing, which changes the texts that are printed. So the splash keeps its 1600 ms wait, and the comment about 1500 versus 1600 ms stays accurate. Later screens get `shadowOf(Looper.getMainLooper()).idle()` instead. That runs only what is already due without moving the clock. A redirect made directly in a lifecycle method or posted with no delay is still caught. A delayed task on a reached screen is not, which matches "the screen the app settles on" without the launcher sitting through every timer.

Two guards keep the loop finite. The first is a route list holding the class names started so far. If the next intent names a class already on the route, the launcher prints a "loop:" line and stops following it, so two screens forwarding to each other cannot keep it busy. The second guard is a `MAX_HOPS` bound of 5 further screens. It covers a chain of distinct activities that never ends, for example one that builds a fresh class per step. When the route already holds `MAX_HOPS + 1` entries, the next intent is reported with a "stopped:" line and not built. In both cases `activity` is still the last screen that was actually built, so "reached:" and the view dump describe that screen.

Take an app whose splash opens a login screen after its delay, and whose login screen forwards a signed-in user to a home screen during `onCreate`. Today the output is "started:" with the splash, "reached:" with the login screen, and the login screen's fields and hints. With the loop, it prints "started:" for the splash, login and home screens in turn, then "reached:" with the home screen. Then comes a "route:" line joining the three class names with " -> ", and the home screen's texts. Now take an app whose splash opens nothing within 1600 ms. `next` is null before the loop starts. The output is "started:" and "reached:" with the splash, then the new "route:" line naming only the splash, then the splash's own views. This is the same as today apart from that route line.

The visible differences for anyone reading the output are these. There is an extra "started:" line per followed screen, a "route:" line before the view dump, and possibly a "loop:" or "stopped:" line. The "reached:" activity is now the last screen in the chain, not always the second one. The first "started:" line and its position are unchanged, and so are the format and order of the printed texts.

Several comments have to follow the code. The header comment says any activity started after the 1600 ms wait "is built the same way" and says nothing of further hops. The class javadoc says the launcher "starts the screen it opens and prints that screen's texts". Both become incomplete, so they must describe the chain, its limits and the route line. The in-method comment that the first activity's views are printed when nothing starts within 1600 ms stays true, because the loop body never runs in that case.

For the imports I need `java.util.List` and `java.util.ArrayList` for the route. `String.join` and `List.contains` come from the standard library. `ShadowLooper.idle()` is on the same shadow the file already gets through `shadowOf(Looper.getMainLooper())`, so no new Robolectric import is needed.

A test of this should pin down a few things. A chain of three screens ends on the third, with three "started:" lines. A screen that starts something only after a delay is where the walk ends. Two screens pointing at each other yield one "loop:" line, with the second of them as the reached screen. And with no splash hop, the output is the first screen plus a single-entry route.

@@ -3,8 +3,11 @@
  * screen shows. launch gets the launch intent from the package manager. start turns the intent's
  * component class name into an activity and takes it through setup. The main looper is then
  * advanced 1600 ms so that a delayed start queued by the first activity can fire, and any activity
- * started that way is built the same way. print walks the resulting decor view tree depth first
- * and writes one line per visible, non-empty text.
+ * started that way is built the same way. Each screen reached after that only has the work due at
+ * once run, and whatever it starts is followed too, until nothing more is started, a screen would
+ * be started a second time or MAX_HOPS further screens have been opened. The route taken is
+ * printed, then print walks the last screen's decor view tree depth first and writes one line per
+ * visible, non-empty text.
  */
 package com.welrolia.tsdpfcommittest;
 
@@ -26,14 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a phone's launcher would, with Robolectric as its host: resolves the
  * MAIN/LAUNCHER activity of the manifest, starts it, lets the 1.6 s splash pass, starts the
- * screen it opens and prints that screen's texts. Run: mvn test -Dtest=AppLauncher
+ * screen it opens, follows any further screen each one opens at once, and prints the route taken
+ * and the last screen's texts. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens after the first are followed at most, so an endless chain ends the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,16 +50,34 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
         System.out.println("started: " + activity.getClass().getName());
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // 1600 ms is the point by which LogInTest expects the splash to have started login; at
         // 1500 ms nothing has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If nothing was started within that time, the first activity's own views are printed
         // instead.
-        if (next != null) {
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (route.contains(name)) {
+                System.out.println("loop: " + name + " was already started, not following it again");
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                System.out.println("stopped: not following " + name + " after " + MAX_HOPS + " hops");
+                break;
+            }
             activity = start(next);
+            route.add(name);
+            System.out.println("started: " + name);
+            // A screen reached this way gets no extra time: only work that is due at once runs, so
+            // a redirect it makes on opening is followed but its own timers do not fire.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("reached: " + activity.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
         print(activity.getWindow().getDecorView());
     }
 
